When the dashboard messages card reloads, everything on it disappears. As soon as a loading state is assigned, the message rows or the message tally give way to the loading placeholder, and they only come back once the next result arrives. The user loses their place and has nothing to tap in the meantime, although the earlier content is still useful. Keep the messages or the tally on the card while a reload is in progress. A first load, a reload after an empty card, and a cleared card should still show the loading placeholder.

The card's content depends only on the state that is assigned at the moment. createModels reads messageViewState and maps it to models, and its Loading branch always builds one DashboardCardEmptyModel with the loading_ellipses text and the LOADING id. That branch does not know what was on the card a moment earlier, so a reload looks exactly like a first load.

Take a Large state with two messages whose ids turn into the strings "a" and "b". Today it yields two rows keyed "a" and "b". If a Loading state is assigned next, the present branch returns a single placeholder keyed LOADING, so both rows leave the list. When a Large state with the same messages follows, the rows have to be inserted again. With the new lines, the Loading step yields the two rows keyed "a" and "b" again. Since the keys match, the list should have no rows to remove or insert during the reload.

What is missing is a memory of the last useful content. I add a private contentBeforeLoading that holds the last Large or Small state. Those two carry actual message content: rows in one case and the tally in the other. Empty and EmptyConversation clear it, because there are no messages worth holding on to, and a reload from either of them goes on showing the placeholder. Null clears it as well, so whoever resets the card to null does not see old messages return when loading starts.

The simplest place to record this would be createModels itself, by storing the state whenever the Large or Small branch runs. I decide against that for two reasons. Building models should not change what the next build returns. In addition, the rebuild behind RebuildProperty is probably requested rather than run on the spot, so two quick assignments, Large and then Loading, could end in one build that only ever sees Loading. Recording the content at assignment time does not depend on when builds happen.

A delegated property cannot have its own setter, so messageViewState becomes an ordinary property in front of a private currentViewState, which takes over the RebuildProperty delegate. The name, type and mutability of messageViewState stay the same, so code that assigns or reads it still compiles and reads back what it assigned. In particular, reading it during a reload returns the Loading state and not the kept content. MessagesDashboardCardHolder constructs this controller, and its constructor call is unaffected because the parameters do not change.

The order inside the setter matters. contentBeforeLoading is updated first and currentViewState second, because setting the delegated property is what asks for the rebuild. If that rebuild ever ran synchronously, the opposite order would let it read stale content. I put a comment there, since the two assignments otherwise look interchangeable.

For rendering, I want the kept state to go through the same branches that rendered it the first time, not through a second copy of the row-building code. So the mapping moves into a private modelsFor function that takes the state as a parameter, and createModels calls it with messageViewState. The Loading branch calls modelsFor again with contentBeforeLoading. This cannot recurse further, because the setter never stores a Loading state there: for Loading it only carries the existing value over. The parameter has the same name as the property, so the branches keep their smart casts without the local copy that the when expression declares today.

One edge case is a Large state with an empty messagesList, which today gives no rows at all. If I kept that state as it is, a reload would leave the card blank, whereas it shows the placeholder at present. The Loading branch therefore falls back to the placeholder whenever the kept content produces no models. That one fallback also covers the case where nothing was kept. Checking the built list also means I do not have to inspect messagesList separately in the setter.

The null and Loading branches currently build the same placeholder in two places. With the fallback both still need it, so I give it one private loadingModels function. The icon, the text and the LOADING id are the same as now, so moving between null and a first Loading state still shows no change. The comment that explains this moves with the model and now describes the narrower case.

There is a trade-off: during a reload with kept content, this controller no longer shows any sign that loading is under way. I accept that, because the task is to keep the content in place, and a separate progress indicator would need its own model. The kept rows are built from the earlier state, so they can be slightly out of date until the next result arrives. They remain clickable as before. If a reload ends without any new state being assigned, the earlier content simply stays, where today the placeholder would stay instead.

I consider an opt-in flag that leaves the current behaviour as the default, but it does not earn its place. The problem lies in what a reload does to this one card, and a flag that is off would leave every card blanking until someone sets it. A first load gives the same result as before, so the only transitions that look different are Large with rows to Loading and Small to Loading, which are the ones the task is about.

Tests should pin the transitions rather than single states. Large with two messages followed by Loading should give the two rows with their own ids, also when no build runs between the two assignments, and a second Loading in a row should not lose them. Small followed by Loading should give the one tally model. Loading on a new controller, Loading after Empty or EmptyConversation, Loading after null, and Loading after a Large state with no messages should each give one placeholder with the LOADING id. Finally, Large, Loading and then Empty should show the Empty model, which proves that the kept messages do not outlive the reload.

@@ -3,7 +3,8 @@
  * The holder owns one controller and assigns messageViewState, and createModels maps that state to
  * one placeholder model, one tally model, or one row per message. Row clicks go through one
  * combined listener back to the message, alert or conversation callback passed in. The
- * start-a-conversation and show-more callbacks go straight to their models.
+ * start-a-conversation and show-more callbacks go straight to their models. While a reload is in
+ * progress, the rows or the tally shown before it stay on the card instead of the placeholder.
  */
 package com.welnemex.android.dashboard.presentation.message
 
@@ -48,9 +49,38 @@
     }
 
     /**
-     * Null until a state is assigned; createModels shows the loading placeholder for it.
+     * Null until a state is assigned; createModels shows the loading placeholder for it. Assigning
+     * a Loading state keeps the messages or tally that were on the card, and every other state
+     * replaces or clears them.
      */
-    var messageViewState: DashboardCardViewState.Messages? by RebuildProperty(null)
+    var messageViewState: DashboardCardViewState.Messages?
+        get() = currentViewState
+        set(value) {
+            // Updated before currentViewState, because setting that one asks for the rebuild that
+            // reads this.
+            contentBeforeLoading = when (value) {
+                is DashboardCardViewState.Messages.Large,
+                is DashboardCardViewState.Messages.Small -> value
+
+                is DashboardCardViewState.Messages.Loading -> contentBeforeLoading
+
+                is DashboardCardViewState.Messages.Empty,
+                is DashboardCardViewState.Messages.EmptyConversation,
+                null -> null
+            }
+            currentViewState = value
+        }
+
+    /**
+     * Backs messageViewState, whose own setter rules out a delegate.
+     */
+    private var currentViewState: DashboardCardViewState.Messages? by RebuildProperty(null)
+
+    /**
+     * The Large or Small state to go on showing during a reload, or null if there is none. Never a
+     * Loading state.
+     */
+    private var contentBeforeLoading: DashboardCardViewState.Messages? = null
 
     /**
      * Fold picks the callback by which of the three id types the row carries, so a ConversationId
@@ -62,22 +92,22 @@
     }
 
     /**
-     * Builds models from the current messageViewState. Every state except Large yields exactly one
-     * model. Large yields one MessageListRecyclerModel per entry in messagesList, keyed by that
-     * message's id string, so an empty list gives no rows.
+     * Builds models from the current messageViewState.
      */
-    override fun createModels(): List<RecyclerModel<*>> {
-        // The local copy lets the branches smart-cast, which a delegated var does not allow. With
-        // no else branch, this when compiles only while every Messages subtype is covered.
-        return when (val messageViewState = messageViewState) {
-            // Null and Loading build the same model with the same LOADING id, so moving between
-            // them shows no change.
-            null -> listOf(
-                DashboardCardEmptyModel(
-                    iconRes = R.drawable.icon_outline_mail_24,
-                    textRes = R.string.loading_ellipses,
-                ).id(LOADING),
-            )
+    override fun createModels(): List<RecyclerModel<*>> = modelsFor(messageViewState)
+
+    /**
+     * Large yields one MessageListRecyclerModel per entry in messagesList, keyed by that message's
+     * id string, so an empty list gives no rows. Loading yields the models of the content it
+     * keeps, if there are any. Everything else yields exactly one model.
+     */
+    private fun modelsFor(
+        messageViewState: DashboardCardViewState.Messages?,
+    ): List<RecyclerModel<*>> {
+        // The parameter hides the property of the same name, which lets the branches smart-cast.
+        // With no else branch, this when compiles only while every Messages subtype is covered.
+        return when (messageViewState) {
+            null -> loadingModels()
 
             is DashboardCardViewState.Messages.Empty -> listOf(
                 DashboardCardEmptyModel(
@@ -119,13 +149,24 @@
                     ).id(message.id().toString())
                 }
 
+            // Kept content without any rows would leave the card blank, so the placeholder stands
+            // in for it as well as for no content at all.
             is DashboardCardViewState.Messages.Loading ->
-                listOf(
-                    DashboardCardEmptyModel(
-                        iconRes = R.drawable.icon_outline_mail_24,
-                        textRes = R.string.loading_ellipses,
-                    ).id(LOADING),
-                )
+                contentBeforeLoading
+                    ?.let { content -> modelsFor(content) }
+                    .orEmpty()
+                    .ifEmpty { loadingModels() }
         }
     }
+
+    /**
+     * Null and a Loading state with nothing to keep both use this model with the same LOADING id,
+     * so moving between them shows no change.
+     */
+    private fun loadingModels(): List<RecyclerModel<*>> = listOf(
+        DashboardCardEmptyModel(
+            iconRes = R.drawable.icon_outline_mail_24,
+            textRes = R.string.loading_ellipses,
+        ).id(LOADING),
+    )
 }
